The menu test writes out the item ids to walk by hand for every screen. The same four ids are retyped in several calls, and each screen's list is that set minus one item. It is easy to drop an item or get the order wrong without anyone noticing, and the test itself never says which item a screen leaves out. The id-to-screen mapping is a nested conditional that is awkward to read or extend. The test should say plainly which item each screen skips, and it must keep exactly the same checks in the same order.

Today the single test calls `walk` six times. Each call gets its own hand-typed varargs list of `R.id` values. The SearchStream and UserStream calls both list home, transfers, settings and myaccount in that order. Three of the other lists are the same four with one item missing. Main skips home, Transfers skips transfers, and Account skips myaccount, as its comment says. The odd one out is the signed-in call on main, which walks only myaccount to show the switch from AccountLogin to Account. The rule behind the lists is "every item except the screen's own", but nothing in the code states it. A reader has to compare lists by eye to see it.

Inside `walk`, the expected class comes from a chained ternary. It checks home, then transfers, then settings, and falls back to the `account` argument. It is spread over two lines with a comment that restates it. That works, but it is hard to read, and one more menu item would mean nesting deeper.

I want to name the full set once, as a static int array in menu order, and add a small helper that returns that set minus one id. Then each call says what it skips: `allBut(R.id.home)` for main, `allBut(R.id.transfers)` for Transfers, `allBut(R.id.myaccount)` for Account. The two stream screens pass the full array straight into the varargs parameter. The single-item call on main stays as it is, because it is a deliberate probe and not a menu walk. I also want an `open` helper that wraps `Robolectric.buildActivity(type).setup().get()`, since that chain appears three times. A generic bound on `Activity` keeps the return type, so `main` stays a `MainActivity` and `main.search` still compiles.

I thought about letting `walk` loop over every item the menu actually contains instead of taking a list. That would be a behaviour change. It would start checking items the test never named, and it would stop checking that a listed item exists. I also considered `switch` for the mapping, but `R.id` fields are probably not compile-time constants in unit-test builds, so `case` labels on them may not compile. A plain chain of `if` returns in a helper method, `expectedScreen`, reads as a lookup table and avoids that risk.

Order matters, because `walk` selects the items one after another and reads the next started intent each time. The helper keeps the array's order and just drops the skipped id. For example, `allBut(R.id.home)` yields transfers, settings, myaccount, which is exactly the list the main call types today. `allBut(R.id.myaccount)` yields home, transfers, settings, again the same as the Account call now. So all six walks select the same items in the same sequence as before. Transfers is still built only after main's walk finishes, because `open(Transfers.class)` is an argument of the second call.

The mapping gives the same answers as the ternary. For `R.id.settings` with `Account.class` as the account, both return `Settings.class`. For `R.id.myaccount` with `AccountLogin.class`, both fall through to the account argument and return `AccountLogin.class`. The `assertEquals` on the component class name and the `FLAG_ACTIVITY_CLEAR_TOP` check for home stay as they are, so no assertion is loosened.

There are some edge cases. `allBut` sizes its result as one shorter than the full set, so passing an id that is not in the set would overflow the array. Every call passes one of the four members, and an out-of-bounds failure in a test would at least be loud. The shared array goes to `walk` by reference, but `walk` only reads it. I will name the counter something other than `next`, because the test already calls a `next(...)` helper, which probably comes from the base class, and a local with that name would be confusing even though it is legal. The comment above the old ternary becomes a doc comment on the new helper, so it stays true.

Nothing outside the file depends on these private members, and the test method's name and behaviour stay the same. A later reader who adds a menu item changes the full array and `expectedScreen`, and every full walk picks it up. Screens that skip their own item keep skipping only that one.

@@ -26,26 +26,45 @@
 
 public class MenuTest extends AppTestBase {
 
+	/** Every item of the options menu, in menu order. */
+	private static final int[] EVERY_ITEM = { R.id.home, R.id.transfers, R.id.settings, R.id.myaccount };
+
 	@Test
 	public void everyScreenMenuOpensHomeTransfersSettingsAndTheAccount() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Session.logout(app);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = open(MainActivity.class);
 		// While logged out, "my account" opens AccountLogin.
-		walk(main, AccountLogin.class, R.id.transfers, R.id.settings, R.id.myaccount);
-		Transfers transfers = Robolectric.buildActivity(Transfers.class).setup().get();
-		walk(transfers, AccountLogin.class, R.id.home, R.id.settings, R.id.myaccount);
+		walk(main, AccountLogin.class, allBut(R.id.home));
+		walk(open(Transfers.class), AccountLogin.class, allBut(R.id.transfers));
 
 		Session.save(app, Service.instance.login("demo", "demo-pass"));
 		// After the session is saved, the same main screen sends "my account" to Account.
 		walk(main, Account.class, R.id.myaccount);
 		main.search("fox");
 		// main.search starts a SearchStream, whose menu is then walked.
-		walk(next(main, SearchStream.class), Account.class, R.id.home, R.id.transfers, R.id.settings, R.id.myaccount);
+		walk(next(main, SearchStream.class), Account.class, EVERY_ITEM);
 		BasicActivity.showUserStream(main, null, Service.instance.getUser("mira_lens"), false, false);
-		walk(next(main, UserStream.class), Account.class, R.id.home, R.id.transfers, R.id.settings, R.id.myaccount);
+		walk(next(main, UserStream.class), Account.class, EVERY_ITEM);
 		// The account screen's own menu is walked without the my-account item.
-		walk(Robolectric.buildActivity(Account.class).setup().get(), Account.class, R.id.home, R.id.transfers, R.id.settings);
+		walk(open(Account.class), Account.class, allBut(R.id.myaccount));
+	}
+
+	/** Builds and starts a screen of the given type. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Every menu item, in menu order, except the one for the screen that is showing. */
+	private static int[] allBut(int skipped) {
+		int[] items = new int[EVERY_ITEM.length - 1];
+		int count = 0;
+		for (int id : EVERY_ITEM) {
+			if (id != skipped) {
+				items[count++] = id;
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -59,15 +78,28 @@
 		for (int id : items) {
 			assertTrue(screen.onOptionsItemSelected(menu.findItem(id)));
 			Intent intent = shadowOf(screen).getNextStartedActivity();
-			// home maps to MainActivity, transfers to Transfers, settings to Settings, and any
-			// other id to the account class passed in.
-			Class<?> expected = id == R.id.home ? MainActivity.class : id == R.id.transfers ? Transfers.class
-					: id == R.id.settings ? Settings.class : account;
-			assertEquals(expected.getName(), intent.getComponent().getClassName());
+			assertEquals(expectedScreen(id, account).getName(), intent.getComponent().getClassName());
 			if (id == R.id.home) {
 				// Going home must clear the activities above MainActivity.
 				assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 			}
 		}
 	}
+
+	/**
+	 * The screen an item should open: home maps to MainActivity, transfers to Transfers, settings
+	 * to Settings, and any other id to the account class passed in.
+	 */
+	private static Class<?> expectedScreen(int id, Class<?> account) {
+		if (id == R.id.home) {
+			return MainActivity.class;
+		}
+		if (id == R.id.transfers) {
+			return Transfers.class;
+		}
+		if (id == R.id.settings) {
+			return Settings.class;
+		}
+		return account;
+	}
 }
